When the user checks the mute box while the device's microphone is off, a dialog offers to turn the microphone on. Accepting it only does that: the box stays unchecked, so the user has to tap it again for what they already asked for. Once the microphone has been turned on successfully, the mute box should become checked and take effect. Cancelling or a failed switch should leave it unchecked.

The OK handler in `setVoiceDialog2` dismisses the dialog and calls `switchMicroPhone()`, and the request ends there. By then the caller has already reset the mute box, as the KDoc says. `switchMicroPhone` shows loading, sends `setMicroPhone(1, ...)`, and both of its callbacks do nothing more than dismiss loading. A success therefore looks the same as a failure to the user: the spinner goes away and the box is still unchecked. The cause is that `switchMicroPhone` has no way to tell its caller that the microphone is now on.

I give `switchMicroPhone` an optional `onSwitchedOn` callback that runs only from `onSuccess`. The default is an empty lambda, so Kotlin calls without an argument still compile and behave as before. Checking the box directly in the OK handler would be shorter, but it would claim a result before the device has answered, and a failure would then need a rollback. I keep the scope to mute, because it depends on the microphone alone. An action that also needs the speaker would have to wait for two independent answers, which is a separate piece of work.

The new `checkMute` disables the box, checks it, enables it again and then calls `viewModel.openMute(false)` itself. Simply setting `isChecked` on an enabled box would probably send the change through the box's listener, which tests the cached microphone parameter again. I do not know that the SDK refreshes that cache before it calls `onSuccess`. If it does not, the same dialog would open a second time right after the user accepted it. `openMute` takes the inverse of the checked state, so `false` is the argument that matches a checked box. That convention has to stay in step with the listener.

Timing needs some care. The existing `isDestroyed` test runs before the work is posted to the UI thread, so the activity can close in between. It can also be finishing without being destroyed yet, and the view model may already have been released at that point. I therefore test both `isFinishing` and `isDestroyed` inside the posted block before running `onSwitchedOn`. `dismissLoading()` still runs first there, and `onFailed` stays as it is. The KDoc on both functions has to change too, since one says that the callbacks only dismiss loading and the other describes OK as merely turning the microphone on.

Take a device with `men` = 1 and a cached `microphone` of 0. The user accepts the dialog and `onSuccess` arrives. Today loading disappears and `cbxMute` stays unchecked; with the change, loading disappears, `cbxMute` is checked and `openMute(false)` is called once. If `onFailed` arrives instead, both versions only dismiss loading and the box stays unchecked. A test should pin down these two outcomes, and also that a success arriving while the activity is finishing does not reach `openMute`.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Checks only the microphone, because mute needs no speaker. OK turns the microphone on, and
-     * the caller has already reset the box.
+     * Checks only the microphone, because mute needs no speaker. The caller resets the box when
+     * this returns false. OK turns the microphone on and, once that succeeds, checks the box.
      */
     private fun setVoiceDialog2(isShowDialog: Boolean): Boolean {
         val deviceParams: DeviceParams = FenrofenUser
@@ -360,7 +360,7 @@
                             getString(R.string.alert_device_cant_mic),
                             getString(R.string.com_ok), { di, which ->
                         di.dismiss()
-                        switchMicroPhone()
+                        switchMicroPhone { checkMute() }
                     }, getString(R.string.com_cancel),
                             { di, which -> di.dismiss() },
                             false)
@@ -375,16 +375,34 @@
     }
 
     /**
-     * Shows loading and turns the microphone on. Both callbacks only dismiss loading, switching to
-     * the UI thread and skipping the work once the activity is destroyed.
-     */
-    fun switchMicroPhone() {
+     * Checks the mute box and applies that state. The box is disabled while it changes, so its
+     * listener does not test the cached microphone parameter again.
+     */
+    private fun checkMute() {
+        viewBinding.cbxMute.isEnabled = false
+        viewBinding.cbxMute.isChecked = true
+        viewBinding.cbxMute.isEnabled = true
+        // openMute takes the inverse of the checked state.
+        viewModel.openMute(false)
+    }
+
+    /**
+     * Shows loading and turns the microphone on. Both callbacks dismiss loading, switching to the
+     * UI thread and skipping the work once the activity is destroyed. onSwitchedOn runs only after
+     * a success, and not when the activity is already closing.
+     */
+    fun switchMicroPhone(onSwitchedOn: () -> Unit = {}) {
         showLoading()
         FenrofenUser.getInstance()
             .setMicroPhone(1, object : ISetDeviceParamsCallback {
                 override fun onSuccess() {
                     if (isDestroyed) return
-                    runOnUiThread { dismissLoading() }
+                    runOnUiThread {
+                        dismissLoading()
+                        if (!isFinishing && !isDestroyed) {
+                            onSwitchedOn()
+                        }
+                    }
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String) {
